Plain-text files that start with a byte-order mark are handled badly. The stream handed out for the file still begins with the mark, so once decoded the text starts with an invisible stray character. That character then ends up in the first line and in anything derived from it, such as a title. The mark is also ignored when choosing the charset, even though it states the encoding exactly, and content guessing can pick a worse one. The mark should be honoured as the encoding and kept out of the text callers read.

Today the constructor sets the charset from `CharsetDetector.detectEncoding(m_file)` alone. If that throws, it falls back to the name utf8. The comment there explains this by saying plain text carries no encoding declaration. That is not quite true. A byte-order mark at the very start of a file is an in-band declaration, and an exact one. `getInputStreamForUri` then returns `m_file.getInputStream()` unchanged, so every caller gets the raw bytes, BOM included.

This gives two separate problems. First, the mark reaches the decoder. Java's UTF-8 decoder does not strip a leading EF BB BF. Whoever reads the stream with the reported charset gets U+FEFF as the first character. A subclass does exactly that: it opens an `InputStreamReader` over `getInputStreamForUri(m_rootUri)` with `getCharEncodingForUri(m_rootUri)` to pull metadata out of the text. So a stray zero-width character can land at the front of whatever it extracts from the first lines. Second, the charset choice never looks at the mark. If content analysis picks something other than the encoding the mark names, the whole file is garbled. This happens most plausibly with short files or UTF-16 text.

Take the bytes EF BB BF 48 69. Suppose the detector answers UTF-8. Then the current code yields the text "\uFEFFHi", and if it answers anything else the first three bytes become mojibake. Now take FF FE 48 00 69 00. Unless the detector happens to answer a UTF-16 variant, the result is noise with NULs in it. With the new behaviour, the first file reports UTF-8 and its stream starts at 48, so the text is "Hi". The second reports UTF-16LE and its stream starts at 48 00, which also decodes to "Hi".

So I want the constructor to look for a mark first. I will add a private helper that opens the file, reads up to three bytes and closes the stream again. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. It records how many bytes the mark takes in a new field, `m_nBomLength`, and returns the charset name, or null when there is no mark. Only when it returns null does the existing detector run. The detector's exception handling and the utf8 fallback stay exactly as they are, just moved into that branch.

Streaming then skips `m_nBomLength` bytes before handing the stream out. `InputStream.skip` may legitimately skip fewer bytes than asked, including zero. So I loop, and fall back to a single `read()` when skip makes no progress. That either makes progress or shows the file ended early. If an IOException is thrown while skipping, the stream is closed before the exception propagates, so nothing leaks.

Because the mark is stripped, the reported charset has to be an endian-specific name, UTF-16LE or UTF-16BE, rather than plain UTF-16. Plain UTF-16 without a mark decodes as big-endian, which would break little-endian files. Pairing "strip the mark" with "name the exact byte order" keeps the stream and the charset consistent. I also considered the other consistent option: leave the mark in the stream and report plain UTF-16. That would fix UTF-16 but not UTF-8, whose decoder keeps the mark. Stripping works the same way for all three.

I also weighed pushing this into `CharsetDetector` itself. But that detector probably serves other finders that read markup with their own declarations. The stream-skipping half belongs here anyway, because this class is the one handing out raw streams for plain text. Keeping both halves together in this file keeps the rule in one place.

For edge cases, a file shorter than two bytes can hold no mark, so the helper checks how many bytes it actually read before comparing. A file that consists only of a mark reports that charset and yields an empty stream. A UTF-32LE mark (FF FE 00 00) will be taken as UTF-16LE. I accept that, since UTF-32 plain text is rare and this class never targeted it. If reading the first bytes fails, I log a warning and carry on with the detector, which will probably fail the same way and fall back as before. Files without a mark behave exactly as now: `m_nBomLength` stays 0, no bytes are skipped, and the detector decides the charset.

Callers will notice two things for marked files only. The stream no longer starts with the mark, and the reported charset may differ from what content analysis would have said. Both are what the task asks for. I also need to correct the constructor comment that claims plain text has no encoding declaration, the comment in `getInputStreamForUri`, and the header note describing what the stream covers.

A test should cover each of the three marks with a short body. It should assert the reported charset and that reading the stream returns only the body bytes. It should check that an unmarked file gets the same charset as calling the detector directly and returns all its bytes. It should also cover a one-byte file and a file that is nothing but a mark.

@@ -1,6 +1,7 @@
 /*
  * Presents a single plain-text file as a one-document book. Every URI maps to a stream over the
- * same file, and the only URI included is the file's root URI. getInputSourceForUri returns null,
+ * same file, starting after any byte-order mark, and the only URI included is the file's root URI.
+ * A byte-order mark, when present, decides the charset. getInputSourceForUri returns null,
  * so callers read the stream and decode it with the charset detected in the constructor.
  */
 package org.sybelix.shelfserver.cleansing.finders.minimal;
@@ -34,20 +35,39 @@
    
    private String m_sSourceCharset;
    
+   /**
+    * Number of byte-order-mark bytes at the start of the file; these are skipped when streaming.
+    */
+   private int m_nBomLength;
+   
    private static final Logger LOGGER = LoggerFactory.getLogger(TextFileResourceFinder.class);
 
    public TextFileResourceFinder(ArchiveFile p_file) {
      
       m_file = p_file;
 
-      try {
-         // Only content analysis is used, since plain text carries no encoding declaration. On
-         // failure the name utf8 is used instead.
-         m_sSourceCharset = CharsetDetector.detectEncoding(m_file);
+      String sBomCharset = null;
+      try {
+         // A byte-order mark is the only encoding declaration plain text can carry, and it is exact.
+         sBomCharset = detectByteOrderMark();
       }
       catch (IOException ex) {
-         LOGGER.warn("Can't determine charset for " + m_file.getAbsolutePath() + " (" + ex.getLocalizedMessage() + ")");
-         m_sSourceCharset = "utf8"; // this should at least give something semi-usable
+         LOGGER.warn("Can't read start of " + m_file.getAbsolutePath() + " (" + ex.getLocalizedMessage() + ")");
+      }
+
+      if (sBomCharset != null) {
+         m_sSourceCharset = sBomCharset;
+      }
+      else {
+         try {
+            // Without a byte-order mark only content analysis is left. On failure the name utf8
+            // is used instead.
+            m_sSourceCharset = CharsetDetector.detectEncoding(m_file);
+         }
+         catch (IOException ex) {
+            LOGGER.warn("Can't determine charset for " + m_file.getAbsolutePath() + " (" + ex.getLocalizedMessage() + ")");
+            m_sSourceCharset = "utf8"; // this should at least give something semi-usable
+         }
       }
       
       try {
@@ -71,8 +91,64 @@
 
    @Override
    public InputStream getInputStreamForUri(URI p_uri) throws IOException {
-      // p_uri is ignored: any URI, root or not, yields a new stream over the whole file.
-      return m_file.getInputStream();
+      // p_uri is ignored: any URI, root or not, yields a new stream over the whole file, past any
+      // byte-order mark so that it does not turn up as a stray character in the decoded text.
+      InputStream in = m_file.getInputStream();
+      try {
+         long nToSkip = m_nBomLength;
+         while (nToSkip > 0) {
+            long nSkipped = in.skip(nToSkip);
+            if (nSkipped <= 0) {
+               // skip() may return 0 without being at the end; read() makes progress or ends it
+               if (in.read() < 0) {
+                  break;
+               }
+               nSkipped = 1;
+            }
+            nToSkip -= nSkipped;
+         }
+      }
+      catch (IOException ex) {
+         in.close();
+         throw ex;
+      }
+      return in;
+   }
+
+   /**
+    * Looks for a byte-order mark at the start of the file. If one is found, its length is stored
+    * in m_nBomLength and the charset it names is returned; otherwise null is returned.
+    */
+   private String detectByteOrderMark() throws IOException {
+      byte[] abHead = new byte[3];
+      int nRead = 0;
+      InputStream in = m_file.getInputStream();
+      try {
+         while (nRead < abHead.length) {
+            int n = in.read(abHead, nRead, abHead.length - nRead);
+            if (n < 0) {
+               break;
+            }
+            nRead += n;
+         }
+      }
+      finally {
+         in.close();
+      }
+
+      if (nRead >= 3 && (abHead[0] & 0xFF) == 0xEF && (abHead[1] & 0xFF) == 0xBB && (abHead[2] & 0xFF) == 0xBF) {
+         m_nBomLength = 3;
+         return "UTF-8";
+      }
+      if (nRead >= 2 && (abHead[0] & 0xFF) == 0xFE && (abHead[1] & 0xFF) == 0xFF) {
+         m_nBomLength = 2;
+         return "UTF-16BE"; // endian-specific, since the mark itself is skipped when streaming
+      }
+      if (nRead >= 2 && (abHead[0] & 0xFF) == 0xFF && (abHead[1] & 0xFF) == 0xFE) {
+         m_nBomLength = 2;
+         return "UTF-16LE";
+      }
+      return null;
    }
 
    @Override
